A GCM transformation such as AES/GCM/NoPadding cannot be used with a supplied initialization vector: the JDK's own provider rejects the parameters when the cipher is initialised. Encrypting and decrypting with GCM and a caller's IV should work, while other modes behave as they do now.

When algorithmParams is set, crypt wraps the bytes in an IvParameterSpec regardless of the mode. That suits CBC and similar modes, but the JDK's GCM cipher accepts only a GCMParameterSpec, which carries a tag length beside the IV. With that provider, a GCM transformation and an IV therefore end in InvalidAlgorithmParameterException for both encryption and decryption, however correct the IV is. The comment there also ties the IV length to the block size, which GCM does not require.

The mode is already split out into parts[1] for the ECB test, so I can recognise GCM there, case-insensitively as ECB is. I prefer this to a new setter for a ready-made parameter spec, because callers hold raw IV bytes and PasswordDecryptor and PasswordEncryptor already pass them through setAlgorithmParams. I fix the tag at 128 bits, the longest GCM allows and the usual default. A provider that already accepts a plain IV for GCM probably uses the same length, so its existing data should still decrypt, but that needs checking against any such provider in use.

Take AES/GCM/NoPadding with a 12-byte IV and the text "hello". Today the JDK provider throws at init; afterwards encryption returns 21 bytes, five of ciphertext plus a 16-byte tag, and decryption with the same key and IV returns "hello". AES/CBC/PKCS5Padding with a 16-byte IV still reaches IvParameterSpec and gives the same bytes as before. A bare name such as AES has one part, so the length check keeps it out of the GCM branch.

GCM with no IV set is a separate case: it still falls through to the branch that tests for ECB, exactly as now. A test should pin down the GCM round trip, the 16 extra bytes, a lower-case mode name, a failure on decryption when a ciphertext byte is altered, and an unchanged CBC result for a fixed key and IV.

@@ -14,6 +14,7 @@
 import java.security.Security;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 
 /**
@@ -104,9 +105,18 @@
 		// Splitting picks out the mode: AES/CBC/PKCS5Padding gives three parts with CBC second,
 		// while AES alone gives one part and so takes the last branch.
 		String[] parts = name.split("/");
-		if (algorithmParams != null) {
-			// Given parameters are used as the IV whatever the mode; their length must match the
-			// block size, 16 bytes for AES, or init throws InvalidAlgorithmParameterException.
+		if (algorithmParams != null && parts.length > 1 && parts[1].equalsIgnoreCase("GCM")) {
+			// GCM needs the tag length along with the IV and does not accept a plain
+			// IvParameterSpec in the JDK's provider. The IV need not match the block size;
+			// 12 bytes is the usual length. The 16-byte tag is appended to the encrypted data
+			// and checked on decryption.
+			int tagLengthInBits = 128;
+			cipher.init(mode, key, new GCMParameterSpec(tagLengthInBits, algorithmParams));
+		}
+		else if (algorithmParams != null) {
+			// In every other mode the given parameters are used as a plain IV; for a mode such as
+			// CBC their length must match the block size, 16 bytes for AES, or init throws
+			// InvalidAlgorithmParameterException.
 			cipher.init(mode, key, new IvParameterSpec(algorithmParams));
 		}
 		else if (parts.length > 1 && !parts[1].equalsIgnoreCase("ECB")) {
